Updating a stored enrollment also writes its key. The UPDATE statement assigns `enrollmentId` the very value it has just matched on, so every status or policy refresh makes SQLite treat the key column as modified, along with any index that covers it, although the key never changes. An update should use `enrollmentId` only to find the row and should store the other 27 columns exactly as it does today. An id that matches no row must still change nothing, a constraint conflict must still abort, and the parameter order shared with the insert adapter must hold.

The statement from `createQuery` begins its SET list with `enrollmentId` and ends with a WHERE clause on the same column. `bind` supplies `entity.enrollmentId` twice, as parameter 1 for the assignment and as parameter 29 for the match. Both values come from the same property, so the assignment can only write back what the row already holds. The comment above the query says as much: the key is unchanged.

The row comes out right, so this is a fault in what the statement asks for rather than in what ends up stored. SQLite chooses the indexes to maintain from the columns named in SET, not from a comparison of old and new values. Naming `enrollmentId` there therefore brings in whatever index covers it. The column is probably the primary key of this table, in which case its unique index is maintained on every update for nothing. The same applies to foreign key handling, if another table refers to this column. I still have to check the entity for both.

The cure is to leave `enrollmentId` out of SET and keep it in WHERE. The awkward part is numbering. With plain `?` placeholders, SQLite counts from left to right, so dropping the first assignment would make `orgId` parameter 1 and push the key to parameter 28. Every bind call would have to shift down by one, and the order would no longer match the insert adapter, which the header comment names as a property of this class. A single missed index would put a value into the neighbouring column, and since most columns take strings, SQLite would not complain.

I prefer explicitly numbered placeholders. SQLite accepts `?2` or `?28` and takes the number as the bind index, wherever the placeholder stands in the text. The key can then be `?1` in the WHERE clause at the very end, while `orgId` stays at 2 and `isValid` stays at 28. The bind calls for the stored values need no change, and the correspondence with the insert adapter survives. Every placeholder has to carry a number, because a bare `?` takes the next number after the largest one assigned so far, which is hard to follow in a mixed statement.

Once the numbers matter, one long line is a poor place for them. I write the query with one column per line, so that each name stands beside its index and can be checked against `bind`. The concatenated string is still a single statement with the same table, the same OR ABORT clause and the same column order for the remaining 27 assignments.

Take a stored row with `enrollmentId` "e1" and `orgId` "o1", and an entity with "e1" and "o2". Today parameter 1 is "e1", parameter 2 is "o2" and parameter 29 is "e1", so SQLite sets the key to "e1" and `orgId` to "o2" where the key is "e1". With the new statement, parameter 1 is "e1" and parameter 2 is "o2". SQLite sets `orgId` to "o2" where the key is "e1", and the key column is never assigned. The row ends up the same both ways.

For an entity with `enrollmentId` "e9" and no such row, the WHERE clause matches nothing under either statement, and no row changes. A null `isValid` still reaches parameter 28 as SQL NULL, because that index keeps its meaning. Constraints on the other columns can still fail and still abort the statement. The key cannot cause a new conflict today either, since it is only assigned its own value.

The bind call for index 29 has to go together with the old placeholder. The new statement's highest parameter is 28, and Android rejects a bind index beyond the statement's parameter count, so leaving that call in place would make every update throw. The header and the comment on `createQuery` also become false, because they describe parameter 29 and 28 assigned columns, so both need new wording. The "e1" explanation belongs beside parameter 1 now.

A test should store two rows, update one with a different value in every column but the key, and read both back. That pins each number to its column and shows that the other row is untouched. A second case should update an unknown id and expect no change. To pin down the fault itself, a test can create a temporary trigger that fires on UPDATE OF `enrollmentId` and check that an update does not fire it. Such a trigger fires whenever the column is named in SET, even if the value is the same.

@@ -1,8 +1,9 @@
 /*
  * Overwrites a stored enrollment row with an entity's values, finding the row by enrollmentId.
- * Parameters 1 to 28 are bound in the same order as the insert adapter for this entity, and
- * parameter 29 carries the key for the WHERE clause. List fields go through the JSON converters
- * held by the owning DAO implementation, so both adapters write the same text form.
+ * Parameters 1 to 28 are bound in the same order as the insert adapter for this entity. Parameter
+ * 1 is the key and is used only in the WHERE clause; parameters 2 to 28 are the values to store.
+ * List fields go through the JSON converters held by the owning DAO implementation, so both
+ * adapters write the same text form.
  */
 package com.okta.devices.storage.dao
 
@@ -17,13 +18,45 @@
     private val daoImpl: EnrollmentInformationDao_Impl
 ) : EntityDeletionOrUpdateAdapter<EnrollmentInformationEntity>(database) {
     /**
-     * All 28 columns are set, including enrollmentId, which receives the same value the WHERE
-     * clause matches, so the key is unchanged. If no row matches, no row changes. OR ABORT stops
-     * the statement on a constraint conflict.
+     * Sets the 27 columns other than enrollmentId. The key only selects the row and is never
+     * written, so SQLite does not treat it as modified. Every placeholder carries its bind index,
+     * which lets the key stay parameter 1 although it comes last in the text. If no row matches,
+     * no row changes. OR ABORT stops the statement on a constraint conflict.
      */
-    override fun createQuery(): String = "UPDATE OR ABORT `EnrollmentInformationEntity` SET `enrollmentId` = ?,`orgId` = ?,`authenticatorId` = ?,`authenticatorKey` = ?,`enrollmentJson` = ?,`status` = ?,`enrollmentStatus` = ?,`userId` = ?,`username` = ?,`authenticatorPolicyId` = ?,`policyStatus` = ?,`createdDate` = ?,`lastUpdated` = ?,`appInstanceId` = ?,`fips` = ?,`userVerification` = ?,`userVerificationMethods` = ?,`links` = ?,`oidcClientId` = ?,`policyJson` = ?,`keyId` = ?,`keyStore` = ?,`keyType` = ?,`algorithm` = ?,`keyAlgorithm` = ?,`keyProtection` = ?,`isFipsCompliant` = ?,`isValid` = ? WHERE `enrollmentId` = ?"
+    override fun createQuery(): String =
+        "UPDATE OR ABORT `EnrollmentInformationEntity` SET " +
+            "`orgId` = ?2," +
+            "`authenticatorId` = ?3," +
+            "`authenticatorKey` = ?4," +
+            "`enrollmentJson` = ?5," +
+            "`status` = ?6," +
+            "`enrollmentStatus` = ?7," +
+            "`userId` = ?8," +
+            "`username` = ?9," +
+            "`authenticatorPolicyId` = ?10," +
+            "`policyStatus` = ?11," +
+            "`createdDate` = ?12," +
+            "`lastUpdated` = ?13," +
+            "`appInstanceId` = ?14," +
+            "`fips` = ?15," +
+            "`userVerification` = ?16," +
+            "`userVerificationMethods` = ?17," +
+            "`links` = ?18," +
+            "`oidcClientId` = ?19," +
+            "`policyJson` = ?20," +
+            "`keyId` = ?21," +
+            "`keyStore` = ?22," +
+            "`keyType` = ?23," +
+            "`algorithm` = ?24," +
+            "`keyAlgorithm` = ?25," +
+            "`keyProtection` = ?26," +
+            "`isFipsCompliant` = ?27," +
+            "`isValid` = ?28 " +
+            "WHERE `enrollmentId` = ?1"
 
     override fun bind(statement: SupportSQLiteStatement, entity: EnrollmentInformationEntity) {
+        // Parameter 1 binds the WHERE key. For enrollmentId "e1", only the row with "e1" is
+        // rewritten.
         statement.bindString(1, entity.enrollmentId)
         statement.bindString(2, entity.orgId)
         statement.bindString(3, entity.authenticatorId)
@@ -67,8 +100,5 @@
         } else {
             statement.bindLong(28, valid.toLong())
         }
-        // Parameter 29 binds the WHERE key. For enrollmentId "e1", only the row with "e1" is
-        // rewritten.
-        statement.bindString(29, entity.enrollmentId)
     }
 }
